The confirmation code field takes pasted text literally. If someone pastes a code the way messages often print it, such as "123 456" or "123-456", the separator uses up one of the allowed characters. The last digit is cut off, and the damaged code can be submitted straight away as a failed attempt. Spaces, dashes and invisible formatting characters should never end up in the field or count towards the code length, whether pasted or typed. This must also hold after a call request changes the expected length. Codes entered without separators should behave as they do now.

The code field has a single rule today: an `InputFilter.LengthFilter` built from `codeLength`. It is installed when the view is created and again in `setCodeLength`. The watcher relies on the same number, because once `s.length() == codeLength` and the network check passes, it calls `submitCode`. Both parts assume that every character in the field belongs to the code. That is true of someone typing digits, but not of someone pasting from a message.

Take a code length of 6 and the pasted text "123 456" in an empty field. The length filter sees seven characters with room for six, so it keeps "123 45". That text is six characters long, which equals `codeLength`, so the watcher submits it at once. The user pasted the right code, but what goes out contains a space and has lost its final digit. "123-456" fails the same way as "123-45", and a copied leading space turns " 123456" into " 12345".

It costs more than a retype. The submission is automatic, so the user has no chance to notice the damage first. Codes like this usually come with a limited number of tries, so a badly formatted paste probably uses one up. If the layout restricts the field to digits, the result is different but no better. The platform applies that restriction after the filters set from code, so the text is cut to "123 45" first and then loses its space, leaving five digits and nothing submitted.

The cause is order: the length is capped before anything decides which characters count. That rules out the most obvious place for a fix, which is cleaning the string in `getCode`. By the time `getCode` reads the field, the last digit is already gone. Cleaning in `afterTextChanged` is too late for the same reason, and it would also mean changing the text from inside its own watcher, which triggers the watcher again.

Raising the length limit to leave room for separators doesn't work either. The watcher compares the raw length with `codeLength`, so it would need a second notion of length, and someone typing plain digits could go past the real end of the code. I would rather keep the rule that the field holds only code characters and let the comparison stay as it is.

So I put a separator filter in front of the length filter. Android runs input filters in array order and hands each one's result to the next, so the length filter measures text that is already clean. With the same length of 6, "123 456" becomes "123456" first, fits exactly, and the watcher submits all six digits. "123-456" gives the same result. A plain "123456" has nothing to drop, so the new filter returns null, which tells the field to take the source as it stands.

The field gets its filters in two places, and the second is easy to forget. `setCodeLength` replaces the whole array, so if only `onCreateView` knew about separators, the protection would disappear as soon as a new length arrived. Building the array in one method, `createCodeFilters`, keeps the order and the contents the same in both. It reads `codeLength` when called, and `setCodeLength` assigns the new value before it gets there. `ConfirmPhoneFragment` extends this class, calls its `onCreateView` and goes through `setCodeLength`, so it gets the same behaviour without any work of its own.

What counts as a separator needs some care. `Character.isWhitespace` covers tabs and line breaks but leaves out the no-break space, which is common in formatted text, so I also ask `Character.isSpaceChar`. Dashes come in several forms, and the Unicode dash punctuation category takes in both the hyphen and the en dash. I include the format category too, because a zero-width space or a direction mark copied from a message is invisible and would be the most confusing thing to lose a digit to.

I stop there on purpose. Reducing the field to digits would be simpler, but nothing in these lines says that codes are numeric, so letters must still get through. The one assumption I do make is that no real code contains a dash or a space as a meaningful character. That is very likely for something a user copies from a message, but it is worth confirming against what the server issues. Pasting a whole sentence with the code somewhere inside it is a different problem, and it still isn't handled.

The filter must respect the range it is given. Only the characters from `start` to `end` of the source are being inserted, so both the check and the copy work on that range. Copying into a `SpannableStringBuilder` keeps ordinary styling on the characters that stay, and deleting from the end backwards means the remaining indexes don't shift. If the source is only separators, the result is empty, so a space typed at the cursor simply doesn't appear. Pasting " 456" after "123" adds three characters and completes the code.

Clearing the field has to keep working, since `setCodeLength` does it before the new limit applies, and an existing settings test waits for the input to be empty or the screen to be finishing. An empty source contains no separator, so the filter returns null and the field empties as before. Text that is simply too long also behaves as it does now: "1234567" is still cut to "123456", because the length filter receives it unchanged.

A test should set the length to 6, put "123 456", "123-456" and a variant with a no-break space into the field, and expect "123456" each time. It should also insert the text in two parts with the separator at the join, and check that a code containing letters is left alone. The case I most want pinned down calls `setCodeLength(4)` and then enters "12 34", expecting "1234". That one fails if `setCodeLength` ever stops putting the separator filter in front of the length filter.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,8 +104,9 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// With a code length of 6, typing the sixth character makes length 6 equal codeLength,
-			// and the code is submitted. The length filter blocks a seventh character. If the
-			// network check fails, nothing is sent, and the code is tried again only on another
+			// and the code is submitted. Separators are filtered out before they get here, so a
+			// pasted "123 456" also counts as six. The length filter blocks a seventh character.
+			// If the network check fails, nothing is sent, and the code is tried again only on another
 			// text change.
 			if (s.length() == codeLength && checkNetworkAvailable(R.string.no_internet_phone_confirm)) {
 				submitCode(getCode(), getAccountLogin(), regToken);
@@ -126,6 +129,14 @@
 			contactSupport();
 		}
 	};
+
+	/**
+	 * Filters run in array order. Separators have to go before the length is capped, otherwise a
+	 * pasted "123 456" would be cut to "123 45" and lose its last digit.
+	 */
+	private InputFilter[] createCodeFilters() {
+		return new InputFilter[] { new CodeSeparatorFilter(), new InputFilter.LengthFilter(codeLength) };
+	}
 
 	protected String getCode() {
 		return codeInput.getText().toString();
@@ -200,9 +211,9 @@
 		requestCallView = confirmPhoneView.findViewById(R.id.request_call_view);
 		contactSupportView = confirmPhoneView.findViewById(R.id.contact_support_view);
 
-		// Caps input at codeLength, so typed text can't grow past the length the watcher waits
-		// for.
-		codeInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(codeLength) });
+		// Drops separators and caps the rest at codeLength, so the text can't grow past the length
+		// the watcher waits for.
+		codeInput.setFilters(createCodeFilters());
 		codeInput.addTextChangedListener(codeWatcher);
 		requestCallButton = confirmPhoneView.findViewById(R.id.request_call_btn);
 		contactSupportButton = confirmPhoneView.findViewById(R.id.contact_support_btn);
@@ -280,7 +291,7 @@
 		// Clearing first drops any partial code typed for the old length before the new limit
 		// applies.
 		codeInput.setText(null);
-		codeInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(codeLength) });
+		codeInput.setFilters(createCodeFilters());
 	}
 
 	protected void setWaitSeconds(int value) {
@@ -328,6 +339,51 @@
 	}
 
 	/**
+	 * Drops the separators that get copied along with a code, such as the space in "123 456" or
+	 * the dash in "123-456". They are not part of the code and must not use up its length.
+	 */
+	static class CodeSeparatorFilter implements InputFilter {
+
+		private CodeSeparatorFilter() {
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (!hasSeparator(source, start, end)) {
+				// null means the source is accepted as it is
+				return null;
+			}
+			final SpannableStringBuilder filtered = new SpannableStringBuilder(source, start, end);
+			// Goes backwards so that a deletion does not shift the characters still to be checked.
+			for (int i = filtered.length() - 1; i >= 0; i--) {
+				if (isSeparator(filtered.charAt(i))) {
+					filtered.delete(i, i + 1);
+				}
+			}
+			return filtered;
+		}
+
+		private static boolean hasSeparator(CharSequence source, int start, int end) {
+			for (int i = start; i < end; i++) {
+				if (isSeparator(source.charAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean isSeparator(char c) {
+			// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				return true;
+			}
+			// The format category holds invisible characters such as the zero-width space.
+			final int type = Character.getType(c);
+			return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+		}
+	}
+
+	/**
 	 * Runs the code check. Deletion mode sends login, phone and code; phone confirmation sends
 	 * login, token and code. Progress is shown after the request goes to the data manager and
 	 * hidden before the status is handled.
